Renaming a playlist or creating one from a mode-bound list can silently change its storage mode. The saved mode comes only from whether the Offline radio is checked. Nothing checks Offline for an Offline playlist or an Offline-bound adapter. An edit must keep the playlist's mode, and a bound adapter must create playlists in its own mode.

The positive button handler of the playlist dialog always sets `newPlaylist.type` from `radioButtonOffline.isChecked()`, and anything not checked as Offline becomes Online. The setup code above it only ever checks a radio for the Online case. An existing playlist of type Online gets `radioButtonOnline` checked, and a new playlist in an Online-bound adapter does too. An Offline playlist, or a new one in an Offline-bound adapter, gets nothing checked. Both radios are then disabled, so the user cannot fix it. Unless the dialog layout happens to check Offline by default, renaming an Offline playlist therefore saves it as Online. Creating a playlist from an Offline-bound adapter does the same. The next reload is filtered by `_playlistType`, so in an Offline-bound list such a playlist would also vanish from view.

I could just add the missing `setChecked` calls for Offline and keep reading the radios. But the radios are disabled in exactly these cases precisely because the mode is not the user's choice there. I do both. The dialog checks the Offline radio whenever the fixed mode is Offline, so it shows the truth. The handler then only takes the radio state for a new playlist in an unbound adapter. A new playlist in a bound adapter takes `_playlistType` directly. An edited playlist is the same object as `playlistInfo`, so leaving its `type` untouched keeps its stored mode. This makes the saved mode independent of how the layout's radio group defaults.

Take an existing Offline playlist "Road" being renamed to "Trip". If Offline is not checked by default, the handler today saves name "Trip" with type Online. With the new logic it saves "Trip" with type Offline and the Offline radio shows checked. For a new playlist in an adapter built with `StorageMode.Offline`, today's result is likely Online. It becomes Offline. A new playlist with a null `_playlistType` still follows the radios exactly as before.

The comment describing the fixed-mode radios, and the one on the type assignment, both need rewording to match. A test should pin down three cases. Editing an Offline playlist keeps Offline. Creating from an Offline-bound adapter yields Offline. An unbound adapter still honours the checked radio.

@@ -234,7 +234,7 @@
 	    {
 	    	builder.setTitle("Create new Playlist");
 	    	// When the adapter is tied to one mode, the new playlist's mode is fixed: both radios
-	    	// are disabled, and Online is checked only for an Online adapter.
+	    	// are disabled, and the radio for the adapter's mode is checked.
 	    	if(_playlistType != null)
 	    	{
 	    		radioButtonOffline.setEnabled(false);
@@ -243,6 +243,10 @@
 	    		{
 	    			
 	    			radioButtonOnline.setChecked(true);
+	    		}
+	    		else
+	    		{
+	    			radioButtonOffline.setChecked(true);
 	    		}
 	    	}
 	    }
@@ -253,6 +257,10 @@
 	    	 if(playlistInfo.type == AppConstants.StorageMode.Online)
 	    	 {
 	    		 radioButtonOnline.setChecked(true);
+	    	 }
+	    	 else
+	    	 {
+	    		 radioButtonOffline.setChecked(true);
 	    	 }
 	    	 // An existing playlist's mode cannot be changed here, only its name.
 	    	 radioButtonOffline.setEnabled(false);
@@ -291,8 +299,19 @@
     			}
 		        
 		        newPlaylist.name = editTextName.getText().toString();
-		        // Anything but Offline checked is saved as Online.
-		        newPlaylist.type = radioButtonOffline.isChecked() ? AppConstants.StorageMode.Offline : AppConstants.StorageMode.Online;
+		        // An edited playlist keeps its mode and a mode-bound adapter fixes it. Only a new
+		        // playlist in an unbound adapter takes the radios: anything but Offline is Online.
+		        if(playlistInfo == null)
+		        {
+		        	if(_playlistType != null)
+		        	{
+		        		newPlaylist.type = _playlistType;
+		        	}
+		        	else
+		        	{
+		        		newPlaylist.type = radioButtonOffline.isChecked() ? AppConstants.StorageMode.Offline : AppConstants.StorageMode.Online;
+		        	}
+		        }
 		        try
 		        {
 		        	// A save error is shown, but the list is still reloaded and the dialog closed.
